Signing in misbehaves when requests overlap. A second tap on login, or a third-party login started before a phone login has answered, sends another request, and both outcomes reach the view; a late third-party answer can also store its user id over a sign-in already finished. Likewise, when an SMS code is requested again, a slow answer to the earlier request can replace the newer one's result. While a sign-in of either kind is unanswered, further sign-in calls should do nothing. Only the latest SMS request should report its result, message or error. Sign-in must work again once an attempt ends, however it ends.

The presenter treats every call as if it were the only one. login and thirdLogin each go straight to the model and subscribe a fresh ErrorHandleSubscriber, and sendSms does the same. Nothing records that an earlier request is still waiting, so whatever comes back is passed on in arrival order. That is harmless while the user taps once and waits, and wrong as soon as two requests overlap.

For signing in, the damage is concrete. Suppose login is called twice with the phone "100", the code "4321" and the request id "b1". Today two identical requests go out. If the server accepts a code only once, which is probable but its own business, the first answer gives a success and loginResult runs, and the second gives a refusal and showMessage puts an error in front of a user who has just signed in. If it accepts both, loginResult runs twice.

The mixed case is worse. A third-party login that is slow to answer can overlap with a phone login that is quick. The phone answer reaches loginResult first, then the third-party answer calls loginThridSuccess and saves its own user id under "userId". The view has been told about one account, and the stored id may belong to another. So the two methods cannot be guarded separately; they are two routes to the same result and need one shared state.

SMS requests overlap for a different reason. The user mistypes a number, corrects it and asks again. Say the request for "100" is slow and will carry "b1", while the one for "101" is quick and carries "b2". At present loginSuccess receives "b2" and then "b1", so the view is probably left holding the identifier for the wrong number, and it is likely the value that comes back into login as requestBizId.

These two situations want opposite policies. For sign-in, the first attempt should win, because the later one may fail precisely since the earlier one has succeeded; letting the latest win would hide the success and show the refusal. For SMS, the latest should win, because a new request expresses a correction or a wish for a fresh code, and refusing it would leave the user waiting on the wrong number. One uniform rule would be tidier, but wrong for one of the two.

For sign-in I keep a reference to the attempt in progress, currentSignIn, and both methods return at once while it is set. In the example, the second login call with "100", "4321" and "b1" sends nothing, and the view sees at most one outcome, whatever the first request brings. A thirdLogin call during that wait is ignored in the same way, so its late answer cannot exist and no foreign user id is stored.

The harder part is letting go of that state reliably, since a slot that never frees would leave the login button dead. An attempt can end with an answer, with an error, or by completing without any answer; the last is what a stream cut off by a screen lifecycle would probably do. I therefore put the bookkeeping into a small inner subscriber, SignInSubscriber, that frees the slot in onNext, onError and onComplete, and both sign-in methods use it. Spreading three release points over two anonymous classes would invite one being forgotten.

Order matters inside onNext. The slot has to be free before the view hears anything, because a callback may start the next attempt directly. The "810" branch of thirdLogin is the obvious candidate: it reports the code through loginThridresult, and the view may well go on to a phone login from there. If the slot were freed only after the callback, that follow-up would be silently dropped.

That in turn makes a plain boolean unsafe. If the callback starts a new attempt, the old stream still has its completion to deliver, and a boolean would be cleared by it while the new attempt is waiting. Holding the subscriber itself solves this: release only clears the slot when it still points to this subscriber, so the completion of an old attempt leaves a newer one alone.

The subscriber takes the slot in its constructor. In the call chain it is created after the model has been called and the transformer applied, so an exception thrown by either of those leaves the slot empty. It is also set before subscribe runs, which matters if a stream answers immediately, as one would in a unit test. The fields are plain rather than synchronized, because I expect RxUtils.applySchedulers to deliver on the main thread, where the view calls also come from; that assumption is worth checking.

For SMS a counter is enough. Each sendSms call takes the next number, and an outcome is reported only if its number is still the current one. In the example, "100" gets 1 and "101" gets 2. The answer for 2 passes "b2" to loginSuccess, and the answer for 1 is then logged and dropped. The same test guards onError, because an error from a request the user has replaced would only mislead. The reverse order works too: if 1 answers after 2 has been sent but before 2 has answered, it is still ignored.

I considered disposing of the older SMS request instead. That would need a handle on each subscription, and disposing probably also triggers whatever cleanup the transformer attaches, such as hiding a loading indicator that the newer request has just shown. Letting the old request run out and ignoring its outcome avoids that interplay. The cost is one wasted response, which is small.

What stays put is deliberate. The constructor keeps its three parameters, which the Dagger factory for this presenter passes. The log calls, the refusal messages and the order in thirdLogin, view first and stored id second, are the same for an attempt that is sent. Errors from a sign-in still go to WsCommonEvent.showErrMessage without the inherited handling. Adding a house gets no such guard, since two calls there may legitimately concern different houses. The opening comment needs a paragraph on overlap, because it otherwise suggests that every call sends a request and reports it.

Tests should use a model whose streams are controlled by hand. They should pin that a second login before an answer does not reach the model, that thirdLogin is held back by a pending login and the reverse, and that a new attempt goes through after an answer, after an error and after an empty completion. One test should start a login from inside loginThridresult, complete the old stream, and check that a further call is still refused. For SMS, answering two requests in reverse order should give a single loginSuccess with "b2", and a late failure of the first should show nothing.

@@ -5,6 +5,10 @@
  * callback; otherwise the server message is shown; a thrown error goes to
  * WsCommonEvent.showErrMessage. The error handler arrives through the constructor, unlike
  * MainPresenter where it is field-injected, so it is already set before any method can run.
+ *
+ * Overlapping requests are the exception. login and thirdLogin share one slot: while either is
+ * unanswered, a further call to either sends nothing. sendSms always sends, but only the most
+ * recent request reports to the view. addHouse keeps no such state.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -37,6 +41,18 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * The sign-in attempt still waiting for its outcome, by phone or by third party, or null when
+     * there is none. login and thirdLogin send nothing while it is set.
+     */
+    private SignInSubscriber<?> currentSignIn;
+
+    /**
+     * Number of the most recent sendSms request. An outcome with any other number belongs to a
+     * request that has since been replaced.
+     */
+    private int smsRequestId;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -47,12 +63,17 @@
      * 登录
      */
     public void login(String phone, String code, String requestBizId) {
+        if (currentSignIn != null) {
+            // The first attempt wins: a repeated one may be refused just because the first
+            // succeeded, and the user would then see an error after signing in.
+            return;
+        }
         // On success the view receives the UserBean from getData(). The full response is logged
         // before any branching, on both success and failure.
         mModel.login(phone, code, requestBizId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserBean> bean) {
+                .subscribe(new SignInSubscriber<BaseResponse<UserBean>>() {
+                    @Override
+                    void onResponse(BaseResponse<UserBean> bean) {
                         Timber.tag("LoginPresenter-login").d("-------" + bean.toString());
                         if (bean.isSuccess()) {
                             mRootView.loginResult(bean.getData());
@@ -60,14 +81,6 @@
                             mRootView.showMessage(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overriding onError without calling super means errors from these
-                        // requests reach only WsCommonEvent.showErrMessage, not the subscriber's
-                        // built-in handling.
-                        WsCommonEvent.showErrMessage(t);
-                    }
                 });
 
     }
@@ -76,11 +89,16 @@
      * 发送短信验证码
      */
     public void sendSms(String phoneOrRegistId) {
+        // The latest request wins: asking again usually means the number was corrected.
+        final int requestId = ++smsRequestId;
         mModel.sendSms(phoneOrRegistId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse bean) {
                         Timber.tag("LoginPresenter-sendSms").d("-------" + bean.toString());
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // On success the data must be a String, otherwise this cast throws
                             // ClassCastException. That string is what loginSuccess receives as the
@@ -94,7 +112,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        WsCommonEvent.showErrMessage(t);
+                        if (requestId == smsRequestId) {
+                            WsCommonEvent.showErrMessage(t);
+                        }
                     }
                 });
     }
@@ -103,10 +123,14 @@
      * 第三方登录
      */
     public void thirdLogin(Map<String, Object> param) {
+        if (currentSignIn != null) {
+            // Same slot as login, so that the stored user id cannot come from a second account.
+            return;
+        }
         mModel.thirdLogin(param).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginthridBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LoginthridBean> bean) {
+                .subscribe(new SignInSubscriber<BaseResponse<LoginthridBean>>() {
+                    @Override
+                    void onResponse(BaseResponse<LoginthridBean> bean) {
                         Timber.tag(TAG).d("thirdLogin---" + bean.toString());
                         if (bean.isSuccess()) {
                             // The view is notified first, and only then is the user id stored
@@ -121,11 +145,6 @@
                             mRootView.showMessage(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        WsCommonEvent.showErrMessage(t);
-                    }
                 });
     }
 
@@ -154,4 +173,51 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one sign-in and occupies currentSignIn until that outcome is known.
+     * It takes the slot when created, so it may only be created while the slot is free.
+     */
+    private abstract class SignInSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        SignInSubscriber() {
+            super(rxErrorHandler);
+            currentSignIn = this;
+        }
+
+        /**
+         * Handles the server's answer. The slot is already free by then, so the view may start
+         * the next attempt from inside its callback.
+         */
+        abstract void onResponse(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            release();
+            onResponse(bean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Overriding onError without calling super means errors from a sign-in reach only
+            // WsCommonEvent.showErrMessage, not the subscriber's built-in handling.
+            release();
+            WsCommonEvent.showErrMessage(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request may also end without any answer, and sign-in must work again then.
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            // After onNext the slot may already belong to a newer attempt, which the completion
+            // of this one must leave alone.
+            if (currentSignIn == this) {
+                currentSignIn = null;
+            }
+        }
+    }
+
 }
